The video dialog body can only ever show one introduction: its clip and cover image are fixed, and its frame is always 16:9. A screen that wants to offer VIP with a different clip has to copy the whole view.

Let code that creates the view supply its own video address, cover address and the clip's width and height, with the frame taking the clip's proportions at the usual width. A width or height that is not positive should be rejected with an IllegalArgumentException. Dialogs created the way they are today must look and play exactly as before.

The view keeps its two media addresses in private final instance fields, each initialised with a literal. Nothing a caller passes can reach them, and the comment above them says as much: the player gets the URL once in initView, the image becomes the cover, and every instance shows the same media. The rest of the view, a framed player with a cover and three buttons, is not tied to that particular clip. The fixed part is just those two fields and one number in the frame sizing.

That number matters as much as the addresses. adjustCoverSize computes the width as the screen width minus 38dp and the height as that width times 0.5625f, under a comment saying 16:9. If I opened up only the addresses, a 4:3 clip would land in a 16:9 frame and would probably be letterboxed or cropped, depending on how the player scales. So the proportion has to travel with the clip.

I choose a constructor over setters. The comment on the fields says the player receives its URL once during initView, and every constructor runs initView before returning. A setter would therefore always arrive after the default clip had been handed over and the default cover requested, so it would have to set the player up a second time and start a second image load racing the first. Whether the player tolerates a repeated setup would still have to be checked. With a constructor the values are in place before initView runs, and each is used once.

Order inside the object needs a little care. Java runs the field initialisers right after the superclass constructor returns and before the rest of the constructor body. If the three fields start out with the built-in values, the existing constructors need no change at all, and the new one can overwrite the fields between super and initView. The fields can no longer be final for that, which is acceptable because they stay private and only the constructor writes to them. The built-in values move into named constants, so it is plain which ones are defaults.

For the shape I take the clip's width and height as ints instead of a ready-made ratio. A bare float invites mistakes, since 1.78 and 0.5625 both describe 16:9 and only one of them is right here. With two named dimensions the division happens in one place. Only the proportion counts, so 16 and 9 give the same frame as 1280 and 720.

Take a screen 1080px wide where 38dp converts to 114px, the example the sizing comment already uses. The width is 966px, and today the height is always 543px, because 966 times 0.5625 is 543.375 and the cast truncates. Under the new lines a view built with only a context still multiplies by 0.5625f and still gets 543px. A clip given as 640 by 480 yields a ratio of 0.75, so 724.5 becomes 724px, where the present code would give it 543px.

Dimensions that make no sense need an answer. A zero width would divide to infinity, and a negative height would produce a negative layout value, where -1 and -2 have special meanings in LayoutParams. Both would show up as a strangely sized dialog far from the cause. I reject anything not positive with an IllegalArgumentException that states the two numbers. Only the new constructor can throw it, so nothing that works today starts failing.

Very tall clips are the other limit. A 9 by 16 clip at 966px wide comes out at 1717px, which on many phones would push the content beneath the frame off the screen. I considered capping the height, but a cap in adjustCoverSize would also apply to the default clip, for instance on a wide landscape screen, and could alter dialogs that must stay as they are. I state the limit in the constructor's documentation and leave the choice of clip to the caller.

Compatibility is simple. BuyEnDialog builds the view with just an activity and then sets the callback and the dialog; that call still resolves to the one-argument constructor and gets the same addresses and ratio. The new signature has five parameters, so it cannot be confused with the constructors taking an AttributeSet. The file's opening comment, which speaks of a fixed video URL, becomes false and has to say that the media may be supplied. Whether the labels reported on button clicks suit another clip still has to be checked, and it is a separate question from this one.

A test should pin down the default first: a view built from a context alone keeps a frame height of 0.5625 times its width, truncated. Next, 640 by 480 should give three quarters of the width, and 16 by 9 should match the default exactly. Zero and negative values should throw for either dimension. With a stand-in player and image loader, it is also worth asserting that the supplied addresses are the only ones requested, since avoiding a first pass with the defaults is the main reason for using a constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog body that plays an introductory video over a cover image and offers three
  * buttons: buy VIP, cancel and close. The constructors inflate the layout, size the video frame,
- * hand the player a fixed video URL and load the cover image. The caller must then pass the
+ * hand the player the video URL and load the cover image. The media is the built-in introduction
+ * unless the creator supplies a clip, a cover and the clip's size. The caller must then pass the
  * hosting Dialog to setDialog, which starts playback when the dialog is shown and releases the
  * player when it is dismissed. Each button click logs an analytics event, cancels that dialog and
  * then reports the choice through the optional DialogActionCallback.
@@ -42,11 +43,20 @@
     private DialogActionCallback actionCallback;
 
     /**
-     * The player is given this URL once in initView and the image becomes the cover, so every
-     * instance shows the same media.
-     */
-    private final String videoUrl = "http://video.media-host.example/wordbook/v2/common/introduce.mp4";
-    private final String imageUrl = "http://image.media-host.example/wordbook/v2/common/introduce.jpg";
+     * The built-in introduction, shown by every instance whose creator supplies no other media.
+     */
+    private static final String DEFAULT_VIDEO_URL = "http://video.media-host.example/wordbook/v2/common/introduce.mp4";
+    private static final String DEFAULT_IMAGE_URL = "http://image.media-host.example/wordbook/v2/common/introduce.jpg";
+    // Height divided by width of a 16:9 clip
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5625f;
+
+    /**
+     * The player is given the video URL once in initView and the image becomes the cover, so
+     * these must hold their final values before initView runs.
+     */
+    private String videoUrl = DEFAULT_VIDEO_URL;
+    private String imageUrl = DEFAULT_IMAGE_URL;
+    private float frameHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     public BuyEnVideoDialogView(Context context) {
         super(context);
@@ -60,6 +70,30 @@
 
     public BuyEnVideoDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * Shows the given clip and cover instead of the built-in introduction. The frame keeps its
+     * usual width and takes its height from the proportions of the clip, so 16 and 9 serve as
+     * well as 1280 and 720. The height is not limited to the screen, so a tall portrait clip
+     * may leave no room for the buttons.
+     *
+     * @param context     the hosting Activity
+     * @param videoUrl    address of the clip to play
+     * @param imageUrl    address of the cover image
+     * @param videoWidth  width of the clip, greater than 0
+     * @param videoHeight height of the clip, greater than 0
+     * @throws IllegalArgumentException if videoWidth or videoHeight is not positive
+     */
+    public BuyEnVideoDialogView(Context context, String videoUrl, String imageUrl, int videoWidth, int videoHeight) {
+        super(context);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("Video size must be positive: " + videoWidth + "x" + videoHeight);
+        }
+        this.videoUrl = videoUrl;
+        this.imageUrl = imageUrl;
+        this.frameHeightRatio = (float) videoHeight / videoWidth;
         initView(context);
     }
 
@@ -68,10 +102,10 @@
         // RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) roundRectLayout.getLayoutParams();
         // Example: on a 1080px-wide screen where 38dp converts to 114px, the width is 966px and
-        // the height is 543px (966 × 0.5625 = 543.375, truncated by the int cast).
+        // the default height is 543px (966 × 0.5625 = 543.375, truncated by the int cast).
         layoutParams.width = ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 38.0f);
-        // 16:9 aspect ratio
-        layoutParams.height = (int) (layoutParams.width * 0.5625f);
+        // 16:9 aspect ratio unless the creator supplied the size of its own clip
+        layoutParams.height = (int) (layoutParams.width * frameHeightRatio);
         roundRectLayout.setLayoutParams(layoutParams);
     }
 
